The home list tests check that scrolling to the end grows the list to 23 items. They never check which page that scroll actually asked the server for. The request check they have only recognises page one. The paging test should also confirm that the newest article request after the scroll asks for page two, so the page parameter itself is pinned and not only the item count.

Right now `lastArticleListAsksForPageOne` takes the newest URL containing "/ArticleList", lower-cases it, and accepts it if it contains "currentpage=1&" or ends with "currentpage=1". That serves the two refresh tests, which need to prove that a refresh restarts at page one. The paging test itself, `showsRecentOrdersAndArticlesAndLoadsTheNextPageAtTheEnd`, does less. It scrolls to the last item and waits until the adapter holds 1 + 22 items, and then it stops. Whether that result came from a request for page two rests entirely on how many articles the stub server happens to return for each request. The request the list sent is never looked at.

I want the same request check to work for any page number. The paging test can then assert directly that the request its scroll caused asked for page two. I could write a second page-two helper beside the first, but that would repeat the stream, the reduce and the boundary rule. Instead I make one helper that takes the page number. The existing page-one method stays as a one-line delegate, so both refresh tests and the file's header comment remain accurate.

The boundary rule carries over: the parameter must be followed by & or by the end of the URL. For page 2, a URL ending "currentPage=2" lower-cases to "...currentpage=2" and passes the endsWith check. A URL with "currentPage=20&pageSize=20" does not contain "currentpage=2&" and does not end with "currentpage=2", so it is rejected. Page one keeps its old behaviour exactly, because the delegate builds the same two strings, "currentpage=1&" and "currentpage=1", that the old method hard-coded. If there is no ArticleList request at all, get still throws, as the old comment says. I move that remark into the helper's doc comment and extend the inline comment so it names the page-two case too.

The new assertion goes right after the wait for 1 + 22 items. At that point the second page has been applied, so the newest ArticleList request should be the one triggered by the scroll. The app probably numbers pages from one, since a refresh asks for page one, so the next page is probably two.

I leave the existing refresh-after-paging test as it is. Its refresh assertion already covers page one.

@@ -57,6 +57,9 @@
         // articles for 23 items.
         list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 22);
+        // The two added articles must come from a request for page two, so the count is not the
+        // only thing tying the scroll to the next page.
+        assertTrue(lastArticleListAsksForPage(2));
     }
 
     @Test
@@ -105,12 +108,19 @@
     }
 
     private boolean lastArticleListAsksForPageOne() {
-        // reduce keeps the newest matching URL, and get throws if no ArticleList request was made
-        // at all.
+        return lastArticleListAsksForPage(1);
+    }
+
+    /**
+     * Tells whether the newest ArticleList request asks for the given page. reduce keeps the newest
+     * matching URL, and get throws if no ArticleList request was made at all.
+     */
+    private boolean lastArticleListAsksForPage(int page) {
         String last = server.requests().stream().filter(u -> u.contains("/ArticleList")).reduce((a, b) -> b).get();
         // The match ignores case and must end at & or at the end of the URL, so currentPage=10 or
-        // currentPage=11 is not taken for page 1.
-        return last.toLowerCase().contains("currentpage=1&") || last.toLowerCase().endsWith("currentpage=1");
+        // currentPage=11 is not taken for page 1, nor currentPage=20 for page 2.
+        String param = "currentpage=" + page;
+        return last.toLowerCase().contains(param + "&") || last.toLowerCase().endsWith(param);
     }
 
     @Test
